The memo list loses its place whenever a memo changes. Adding or deleting one throws away every page already scrolled in and leaves only the first. An edited memo stays on its old row although the list promises newest change first. If a reload fails after several pages are loaded, further scrolling shows memos a second time.

Adding, editing and deleting should keep the pages already loaded. The newest change should come first, and scrolling on should neither repeat nor skip memos because of those changes. Pulling down should still start over with the first page.

The list keeps its rows in data and counts pages in currentPage. Adding a memo calls loadData, and so does deleting one. loadData sets currentPage to 1, and on success processLoadDataCallback clears data and fills it with a single page. With pageSize at 10, someone who has scrolled through several pages and deletes one memo is back to at most ten rows. The reload is correct as data, but it is a heavy answer to a change of one row.

The reason for the reload after a delete is sound, and the comment there names it: the server's pages move up by one. Say twenty rows are held, m1 to m20, and m5 is deleted. Page 3 now starts at what was m22, so asking for page 3 would skip m21. A counter of pages cannot express "nineteen rows held", so the present code throws everything away to get back to a state the counter can describe.

The same counter goes wrong when a reload fails. loadData sets currentPage to 1 before the answer is known, and a failed request returns early with the list untouched. With m1 to m20 on screen, the next scroll to the end asks for currentPage + 1, which is page 2, and processAddDataCallback appends m11 to m20 again. The list then has thirty rows, ten of them repeated.

Both problems go away if the next page follows from the rows actually held. I drop currentPage and compute data.size() / pageSize + 1. Twenty rows give page 3, so the failed reload does no harm. Nineteen rows give page 2, which holds nine rows the list already has and m21 at its end. Because the overlap is deliberate, appending has to recognise held memos, which the lookup by memoid can do when given -1 as a row hint.

For the overlap I walk back from the end of the arriving page while its memos are not held, and append only that tail. Filtering out held memos anywhere in the page would be simpler, but it puts a memo in the wrong place. If nine rows are held and another device has added a memo, page 1 starts with that foreign memo, and a plain filter would append the newest memo at the bottom. Taking only what follows the last held row keeps the order right; the foreign memo appears at the next pull.

That rule needs a way forward when a full page brings nothing new. With twenty rows held and ten memos added elsewhere, page 3 contains m11 to m20 only. The row count stays at twenty, so the same page would be asked for again on every scroll. I therefore remember the page asked for in addingPage and go straight on to the following one when a full page adds nothing. A page shorter than pageSize still ends the paging, and that test now uses the size of the answer, since a full page may add only one row.

Deleting then becomes: remove the row, and if more pages exist, fetch the page that tops the list up. For the m5 example the list goes from twenty to nineteen rows, page 2 brings m21, and the list is back at twenty with nothing skipped. The new request replaces addDataCallback, so a page asked for before the delete is dropped, which matters because that page may already have been shifted. When there is no further page, no request is needed at all.

Adding cannot be done without the server, because the handler uses nothing from the event, and I would have to check whether AddMemoEvent carries a complete memo. So it still fetches page 1, but merges it. With m1 to m20 held and a new memo n, the page is n and m1 to m9. Today the list ends with those ten rows; under the new lines m1 to m9 are taken out, the page goes in front of m10 to m20, and twenty-one rows remain. The next page is then 3, which begins with m20 and appends m21 to m29.

Merging is only right when the fetched page connects to the held rows. If its last memo is not held, there may be unseen memos between the two, and I replace the list as today. A page shorter than pageSize is everything the server has, so that replaces the list too. One narrow case remains: a long run of changes elsewhere that happens to end the page on a held memo that was itself just edited. A pull corrects that, and I do not think it justifies fetching more pages after every add.

An edited memo should move to row 0, since the list is requested by MemoService.FIELD_UPDATEDAT in descending order and an edit presumably makes the memo the newest on the server as well. Reloading would also show this, but it costs a request, and the event already brings the memo. Only the order within the held rows changes, so a further page in flight remains valid. If the list stands at the top I scroll to position 0, as the layout could otherwise keep the former first row in place and leave the moved one above the edge.

Moving and removing rows without a full redraw has one catch. The click listener receives a position, and the adapter may well fix that position when it binds a row; that still has to be checked. To be safe I announce a change for every row whose index shifts: from 0 to the old position after an edit, and from the removed position to the end after a delete. Otherwise a tap could open the neighbouring memo.

A pull and a merge can now overlap, so isRefreshing alone does not say enough. keepRows records which kind the latest first-page request is. An add, edit or delete during a pull repeats the request as a start-over, and a pull during a merge starts a fresh one instead of being ignored. When a first page arrives successfully I also clear addDataCallback, because scrolling during the reload can have asked for a page that belongs to the former rows.

I also reset the scroll listener after a further page arrives. Topping up after a delete can bring the row count back to exactly the number the listener last saw, and a listener that waits for the count to grow would probably never ask again. The first-page path already calls reset in the same position, before the adapter is notified, so this follows existing practice. A failed further page still adds nothing and leaves the list as it is.

A test should load twenty rows and check three things: an add gives twenty-one rows with the new memo first, deleting m5 requests page 2 and ends with m21, and editing m7 puts it at row 0 with the others in order. Another should fail a reload with twenty rows held and expect page 3 next, and one should answer a full page of held memos and expect the following page to be requested. A pull with twenty rows held must still end with the first page alone. The module tab only starts this activity by its class, so nothing changes for it.

@@ -34,7 +34,7 @@
 /**
  * The current user's memos, newest change first, paged through MemoService. Pulling down reloads
  * the first page, and scrolling to the end appends the next one. The add, update and delete events
- * from the memo screens keep the list current.
+ * from the memo screens keep the list current without giving up the pages already loaded.
  */
 public class ModuleMemo2Activity extends BaseActivity {
 
@@ -55,29 +55,34 @@
     private int pageSize = 10;
 
     /**
-     * Pages already loaded, counting from 1.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Set while the first page is being loaded, so a pull during a reload starts no second one.
+     * The page asked for by the latest request for a further page, counting from 1.
+     */
+    private int addingPage = 1;
+
+    /**
+     * Set while the first page is being loaded, either to start over or to merge it into the list.
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Whether the latest request for the first page keeps the rows loaded after it.
+     */
+    private boolean keepRows = false;
+
     LoadDataCallback loadDataCallback;
 
     AddDataCallback addDataCallback;
 
     /**
-     * A new memo is the newest one, so the first page is loaded again.
+     * A new memo is the newest one, so the first page is loaded again and merged into the list.
      */
     public void onEventMainThread(AddMemoEvent event) {
-        loadData();
-    }
-
-    /**
-     * Replaces the row of the edited memo. The event's position is tried first and the memo is
-     * looked up by id when that row holds another memo.
+        loadData(!isStartingOver());
+    }
+
+    /**
+     * Moves the edited memo to the top, as it now has the newest change. The event's position is
+     * tried first and the memo is looked up by id when that row holds another memo.
      */
     public void onEventMainThread(UpdateMemoEvent event) {
         if (event.memo == null) {
@@ -85,21 +90,41 @@
         }
         int position = indexOf(event.memo.memoid, event.position);
         if (position >= 0) {
-            data.set(position, event.memo);
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Removes the deleted memo's row, found the same way as for an update, then loads the first
-     * page again, since the server's pages have moved up by one.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            data.remove(position);
+            data.add(0, event.memo);
+            if (position > 0) {
+                adapter.notifyItemMoved(position, 0);
+            }
+            // Every row down to the old place has a new position and is bound again.
+            adapter.notifyItemRangeChanged(0, position + 1);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            if (isRefreshing) {
+                // The page on its way may still hold the memo as it was.
+                loadData(!isStartingOver());
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted memo's row, found the same way as for an update. The server's pages have
+     * moved up by one, so the page that now completes the list is loaded to fill the gap at its end.
      */
     public void onEventMainThread(DeleteMemoEvent event) {
         int position = indexOf(event.id, event.position);
         if (position >= 0) {
             data.remove(position);
             adapter.notifyItemRemoved(position);
-            loadData();
+            // The rows below have a new position and are bound again.
+            adapter.notifyItemRangeChanged(position, data.size() - position);
+            if (isRefreshing) {
+                // The page on its way may still hold the deleted memo.
+                loadData(!isStartingOver());
+            } else if (adapter.hasMoreData()) {
+                addData(nextPage());
+            }
         }
     }
 
@@ -145,7 +170,7 @@
                 }
             }
         });
-        loadData();
+        loadData(false);
     }
 
     private void initRecyclerView() {
@@ -166,8 +191,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefreshing) {
-                    loadData();
+                if (!isStartingOver()) {
+                    loadData(false);
                 }
             }
         });
@@ -175,7 +200,7 @@
             @Override
             public void onLoadMore() {
                 if (adapter.hasMoreData()) {
-                    addData();
+                    addData(nextPage());
                 }
             }
 
@@ -189,15 +214,23 @@
     }
 
     /**
-     * Loads the first page of the user's memos, ordered by updatedAt descending.
-     */
-    private void loadData() {
+     * Whether a first page that will replace the whole list is being loaded.
+     */
+    private boolean isStartingOver() {
+        return isRefreshing && !keepRows;
+    }
+
+    /**
+     * Loads the first page of the user's memos, ordered by updatedAt descending. With keepRows the
+     * page is merged into the list, otherwise it replaces the list.
+     */
+    private void loadData(boolean keepRows) {
         User user = getMyApp().getUser();
         if (user == null) {
             return;
         }
         isRefreshing = true;
-        currentPage = 1;
+        this.keepRows = keepRows;
         // A page still loading for the old list is dropped when it arrives.
         addDataCallback = null;
 
@@ -207,7 +240,30 @@
     }
 
     /**
-     * Replaces the list with the first page. A page shorter than pageSize ends the paging. A failed
+     * Whether the first page reaches down to the rows already loaded. If its last memo is not among
+     * them, memos may be missing in between. A page shorter than pageSize is the whole list.
+     */
+    private boolean meetsLoadedRows(List<Memo> firstPage) {
+        return !ListUtils.isEmpty(firstPage) && firstPage.size() >= pageSize
+                && indexOf(firstPage.get(firstPage.size() - 1).memoid, -1) >= 0;
+    }
+
+    /**
+     * Puts the first page on top and keeps the loaded rows that are not part of it below.
+     */
+    private void mergeFirstPage(List<Memo> firstPage) {
+        for (Memo memo : firstPage) {
+            int position = indexOf(memo.memoid, -1);
+            if (position >= 0) {
+                data.remove(position);
+            }
+        }
+        data.addAll(0, firstPage);
+    }
+
+    /**
+     * Merges the first page into the list if that was asked for and the two meet, and replaces the
+     * list with it otherwise. A replacing page shorter than pageSize ends the paging. A failed
      * request keeps the list as it was.
      */
     private void processLoadDataCallback(boolean isSuccess, String message, List<Memo> result) {
@@ -217,44 +273,69 @@
         if (!isSuccess) {
             return;
         }
-
-        data.clear();
-        if (!ListUtils.isEmpty(result)) {
-            data.addAll(result);
-        }
-        adapter.setHasMoreData(data.size() >= pageSize);
+        // A further page asked for during the reload belongs to the former rows.
+        addDataCallback = null;
+
+        if (keepRows && meetsLoadedRows(result)) {
+            mergeFirstPage(result);
+        } else {
+            data.clear();
+            if (!ListUtils.isEmpty(result)) {
+                data.addAll(result);
+            }
+            adapter.setHasMoreData(data.size() >= pageSize);
+        }
         recyclerViewOnScrollListener.reset();
         adapter.notifyDataSetChanged();
     }
 
-    private void addData() {
+    /**
+     * The page holding the first memo after the loaded rows. When the rows do not fill whole pages
+     * it also holds some that are already loaded.
+     */
+    private int nextPage() {
+        return data.size() / pageSize + 1;
+    }
+
+    private void addData(int page) {
         User user = getMyApp().getUser();
         if (user == null) {
             return;
         }
+        addingPage = page;
         MemoService memoService = ServiceManager.getMemoService();
         addDataCallback = new AddDataCallback(this);
-        memoService.getListByPage(user.getUniqueUserId(), currentPage + 1, pageSize, MemoService.FIELD_UPDATEDAT, true, addDataCallback);
-    }
-
-    /**
-     * Appends the next page after the last row. A failed request adds nothing and keeps the page
-     * count, so a refresh can start over.
+        memoService.getListByPage(user.getUniqueUserId(), page, pageSize, MemoService.FIELD_UPDATEDAT, true, addDataCallback);
+    }
+
+    /**
+     * Appends the memos of the page that follow the last one already loaded. A full page without
+     * any such memo leads on to the page after it. A failed request adds nothing.
      */
     private void processAddDataCallback(boolean isSuccess, String message, List<Memo> result) {
         if (!isSuccess) {
             return;
         }
-        currentPage++;
+
+        int resultSize = ListUtils.isEmpty(result) ? 0 : result.size();
+        int newStart = resultSize;
+        while (newStart > 0 && indexOf(result.get(newStart - 1).memoid, -1) < 0) {
+            newStart--;
+        }
+        if (resultSize >= pageSize && newStart == resultSize) {
+            addData(addingPage + 1);
+            return;
+        }
 
         int positionStart = data.size();
-        int itemCount = 0;
-        if (!ListUtils.isEmpty(result)) {
-            itemCount = result.size();
-            data.addAll(result);
-        }
+        int itemCount = resultSize - newStart;
+        if (itemCount > 0) {
+            data.addAll(result.subList(newStart, resultSize));
+        }
+        // Filling up after a delete may only restore the row count the listener has already seen.
+        recyclerViewOnScrollListener.reset();
         adapter.notifyItemRangeInserted(positionStart, itemCount);
-        if (itemCount < pageSize) {
+        if (resultSize < pageSize) {
             adapter.setHasMoreData(false);
             // The footer sits right after the content rows; rebinding it shows the no-more text.
             adapter.notifyItemChanged(data.size());
